Every call row in the call list builds a fresh date formatter from its pattern string each time it recomposes. In a long or frequently updating list that repeated pattern parsing is wasted work on the rendering path. The timestamp should be formatted exactly as today, in the current format locale, without rebuilding the formatter for every row and every recomposition.

The composable body runs for each call row on every recomposition. Near the end, it turns the call's timestamp into display text. It parses the string with `Instant.parse`, calls `DateTimeFormatter.ofPattern("MMM d, h:mm a")`, moves the instant into `ZoneId.systemDefault()` and formats it. `ofPattern` is not a cheap lookup. It parses the pattern text and builds a tree of printer-parser objects each time. Nothing about that formatter depends on the row: the pattern is a constant, and the only varying input is the default locale. So a list of fifty calls repeats the same construction fifty times per pass, and again on every scroll or state change that recomposes the rows.

`DateTimeFormatter` is immutable and thread-safe, so one instance can serve every row. A plain `static final` constant would be the simplest fix, but it would change behaviour. `ofPattern(pattern)` takes the current `Locale.getDefault(Locale.Category.FORMAT)` each time it is called. If the user changes the device language while the process is alive, today's code picks up the new month names on the next recomposition. A constant would keep whatever locale was in effect when the class loaded. Instead I keep one volatile cached formatter and reuse it as long as its `getLocale()` equals the current default format locale. When the locale differs, I build a new one with `ofPattern(pattern, locale)`. That call gives the same formatter as the one-argument form when the locale is that default. Checking the locale costs a field read and an `equals`, which is far cheaper than reparsing the pattern.

A single volatile field holding the formatter avoids any mismatch between a cached locale and a cached formatter, because the locale is read from the formatter itself. If two threads race on a locale change, both build equivalent formatters and one write wins. That is harmless, since either formatter produces the same text. I leave `ZoneId.systemDefault()` per call: it is cheap, and the time zone can change at runtime just like the locale. The parse, the `try`/`catch` fallback that keeps the original string, and the "Unknown time" branch stay untouched.

Take an instant of 2024-03-05T14:07:00Z with the system zone at UTC and locale en_US. Today each row produces "Mar 5, 2:07 PM" after building its own formatter. With the cache, the first row builds the formatter and every later row reuses it, giving the same "Mar 5, 2:07 PM". If the default format locale then becomes fr_FR, the next row sees that the cached formatter's locale no longer matches. It builds a French formatter and the text uses the French abbreviation for March, just as the present code would.

A test should format a fixed instant twice under one locale and check that the text is identical to `DateTimeFormatter.ofPattern("MMM d, h:mm a")`. It should then switch `Locale.setDefault(Locale.Category.FORMAT, ...)` and check that the output follows the new locale.

@@ -20,6 +20,20 @@
     public final Function0 onBlock;
     public final Function0 onReport;
     public final boolean showStatus;
+
+    private static final String TIME_PATTERN = "MMM d, h:mm a";
+    private static volatile DateTimeFormatter cachedTimeFormatter;
+
+    // Reused across rows and recompositions; rebuilt only when the default format locale changes.
+    private static DateTimeFormatter timeFormatter() {
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        DateTimeFormatter formatter = cachedTimeFormatter;
+        if (formatter == null || !formatter.getLocale().equals(locale)) {
+            formatter = DateTimeFormatter.ofPattern(TIME_PATTERN, locale);
+            cachedTimeFormatter = formatter;
+        }
+        return formatter;
+    }
 
     public CallStatusContent(boolean blocked, ImageVector modifier, long rowColor, ReportSource callInfo, Function0 onBlock, Function0 onReport, boolean showStatus) {
         this.blocked = blocked;
@@ -238,7 +252,7 @@
                         dateToParse = timestamp.concat("");
                     }
                     Instant instant = Instant.parse(dateToParse);
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, h:mm a");
+                    DateTimeFormatter formatter = timeFormatter();
                     java.time.ZonedDateTime zoned = instant.atZone(ZoneId.systemDefault());
                     String formatted = zoned.format(formatter);
                     formatted.getClass();
